The pricing breakdown dialog has no heading. Its builder already centres a title, but nothing ever sets one, and callers have no way to supply one. Screens that open this dialog cannot label it, for example to say which offer the prices belong to. Callers should be able to pass an optional heading along with the pricing, and it should appear centred at the top of the dialog. Existing callers that pass only the pricing should see the dialog exactly as they do today. Building the dialog should also no longer require assembling the argument bundle by hand.

Today `onCreateDialog` inflates the custom view and builds a `MaterialDialog.Builder` with `.titleGravity(GravityEnum.CENTER)`, `.customView(view, false)` and `.positiveText("Done")`. It never calls `title(...)`. The centring setting therefore does nothing, because there is never a title to centre. The only value the fragment reads from its arguments is the serializable under `PRICING_KEY`. A caller has nowhere to put a heading even if it wants one. This is a real gap: the centring setting shows that a heading was meant to be there.

Callers build the dialog by hand. They create a `PricingDetailsDialog`, fill a `Bundle` with `putSerializable(PricingDetailsDialog.PRICING_KEY, ...)`, and presumably call `setArguments`. Any new option therefore has to work through the arguments bundle. Storing it in a field set after construction would not survive the fragment being recreated, because Android rebuilds fragments from their arguments. So the heading belongs in the bundle next to the pricing, under its own public key. Callers that fill the bundle themselves, as they do today, can then add it the same way.

I am adding a public `TITLE_KEY` constant. In `onCreateDialog`, right after the builder is set up, I read `getArguments().getString(TITLE_KEY)`. If it is non-null and not blank after trimming, I pass it to `builder.title(title)`. This sits before the pricing is read, so it also covers the case the existing comment describes, where the pricing argument is missing. That dialog can still carry a heading. The `getArguments()` call is the same call the method already makes for the pricing, so it adds no new assumption about whether arguments exist.

To save callers from building the bundle, I am also adding two static factories. `newInstance(pricing)` delegates to `newInstance(pricing, null)`. The second one creates the fragment, puts the pricing under `PRICING_KEY`, puts the title under `TITLE_KEY` only when it is non-null, and calls `setArguments`. Both serve the same goal: making the heading easy to supply. Both write the same keys that `onCreateDialog` reads, so a dialog made through a factory behaves exactly like one built by hand. `putSerializable` takes the pricing object as it is, which matches how callers already store it and how `onCreateDialog` casts it back.

I considered accepting a string resource id for the heading. It looks tempting because `createPricingRow` already treats a non-zero int as a colour resource. A static factory has no context to resolve a string id, though. Resolving it later in `onCreateDialog` would mean a second key and a second code path for one small option. Callers can resolve their own strings before they pass them in, so a plain `String` is enough.

Blank headings are the main edge case. An empty or whitespace-only title would give `MaterialDialog` a title area with nothing readable in it, which looks worse than having no title. So I treat blank the same as absent and skip the `title` call. A real heading is passed exactly as given, without trimming, so callers keep control of the text. A missing key yields null from `Bundle.getString`, and that leads to the same skip.

Here are some inputs under the present code and under the new code. A bundle holding only a pricing object gives a dialog with no title today. With the change, `getString(TITLE_KEY)` returns null and no title is set, so the result is identical. A bundle holding a pricing and the title "Price details" cannot be expressed today, since the extra entry would simply be ignored. With the change, the dialog shows "Price details" centred above the rows, because the existing `titleGravity(GravityEnum.CENTER)` now has something to act on. A title of "   " still produces no title area.

Nothing else in the dialog changes. The rows from `createPricingRow`, the skipping of labels containing "total", the currency-formatted total and the "Done" button all stay as they are. `PRICING_KEY` keeps its name and value, so existing bundles keep working. The existing caller that constructs the fragment directly and puts the pricing under `PRICING_KEY` compiles and behaves the same. The header comment now mentions the optional heading so it still describes what the dialog shows.

A test should pin down four cases. Without `TITLE_KEY` the built dialog has no title. With a non-blank title the dialog's title text equals it exactly. With a whitespace-only title there is no title. A dialog from `newInstance(pricing, title)` ends up with arguments holding both the pricing under `PRICING_KEY` and the title under `TITLE_KEY`, while `newInstance(pricing)` leaves `TITLE_KEY` absent. One more check is worth having: a title with no pricing still yields a titled dialog with the layout's default total.

I expect the change to stay contained. The factories only write the bundle, and `onCreateDialog` gains one read and one conditional call on a builder it already configures. Callers can move to the factories over time or keep building the bundle themselves. Both paths lead to the same arguments and the same dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a pricing breakdown dialog: one row for each price component in the NewZeelPricing
- * argument, then the total from getTotal. onCreateDialog fills the view field first, because every
+ * argument, then the total from getTotal. An optional heading passed under TITLE_KEY is shown
+ * centred above the rows; without it the dialog has no title. onCreateDialog fills the view field
+ * first, because every
  * createPricingRow call appends its row to that view's priceListContainer. The createPricingRow
  * overloads chain from a numeric price with no colour, to a formatted price string, to the
  * inflated row.
@@ -36,6 +38,34 @@
     private float amountSize = 12;
 
     public static final String PRICING_KEY = "pricing";
+    /**
+     * Optional argument key for the dialog heading. A missing or blank value leaves the dialog
+     * without a title.
+     */
+    public static final String TITLE_KEY = "title";
+
+    /**
+     * Creates the dialog for the given pricing, without a heading.
+     */
+    public static PricingDetailsDialog newInstance(NewZeelPricing pricing) {
+        return newInstance(pricing, null);
+    }
+
+    /**
+     * Creates the dialog for the given pricing, with a heading shown centred above the rows when
+     * title is not null and not blank.
+     */
+    public static PricingDetailsDialog newInstance(NewZeelPricing pricing, @Nullable String title) {
+        PricingDetailsDialog dialog = new PricingDetailsDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(PRICING_KEY, pricing);
+        if (title != null) {
+            args.putString(TITLE_KEY, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
 
     @Override
@@ -46,6 +76,12 @@
                 .titleGravity(GravityEnum.CENTER)
                 .customView(view, false)
                 .positiveText("Done");
+
+        // The heading is optional; a missing or whitespace-only value keeps the dialog untitled.
+        String title = getArguments().getString(TITLE_KEY);
+        if (title != null && title.trim().length() > 0) {
+            builder.title(title);
+        }
 
         final NewZeelPricing pricing = (NewZeelPricing)getArguments().getSerializable(PRICING_KEY);
         // Without a pricing argument the dialog still builds, with no rows and the layout's
